When the user starts something else while a news resume is still loading, the old resume keeps going. It sends further requests, turns on the "from play last" flag although it never plays, and can report an empty list or a network error instead of "has new play".

An overtaken news resume should stop before its next server request, always end with code 20015, and report no progress for steps it never begins. The flag should be turned on only when resumed news really starts, so a resume that plays nothing leaves it alone. Resumes that aren't overtaken should play and report as today.

A news resume is a chain of asynchronous steps: a first-page tab request, a second-level news request for the matching tab, an album record lookup, and a recommendation request as the fallback. The user can start another playback at any point in that chain. The present code asks hasNewPlay() only inside the album lookup callbacks, which are the last step before playing. Everything earlier runs as though the resume were still wanted.

That has three consequences. The first is wasted work: when the tab reply arrives, fetchSecondDetail goes straight to findNewsSecondDetailV2, and each failure goes straight to getTypeNewsRecommend, whether or not anyone still wants the result. The second is shared state: setFromPlayLast(true) is called before the lookup, so it has already happened by the time hasNewPlay() is consulted. The third is the answer itself: an empty recommendation list gives 20002 and a failed request gives the mapped network error, even when the true reason for stopping is that something newer is playing.

The flag bothers me most. SourceInfoStorage is reached through getInstance(), so it is shared with whatever playback has just begun. Setting it from a resume that is about to bow out with 20015 probably makes the newer playback look like a resumed one. I would still have to check who reads it and when it is reset, but a resume that does not play has no business touching it in any case.

The flag is also wrong without any newer playback. Take a tab whose news list is non-empty but whose album record lookup fails, followed by a recommendation reply with an empty list. Today the flag goes to true before the lookup, the lookup diverts to the recommendation, and the caller gets 20002 with "No News List". Nothing plays, yet the flag stays on. With the flag set only at the start of playback, the caller still gets 20002 and the flag is never touched.

So two rules cover it. Before any step that asks the server for more, and before any outcome is reported from the recommendation reply, the resume checks whether it has been overtaken. And shared play state, meaning the flag, the current album and the RecommendManager mode and tags, changes only once the lookup has answered and the final check has passed.

For the placement of the checks, I prefer the top of fetchSecondDetail and the top of playTypeNewsRecommend to a check in every reply handler. All the diversions (empty tag, unmatched tab, request error, empty news list, failed lookup) funnel into playTypeNewsRecommend, so one check there covers them all, and a diversion added later gets it for free. The non-empty second-level reply needs no extra check of its own: with the flag moved it only starts the record lookup, and that callback already checks before it plays.

The recommendation reply does need its own. When a response arrives I keep reporting stage 4 as true, since the listener is told about the response and not about playback. Then I check, and only after that look at the list. The error branch likewise reports stage 4 as false and then checks before mapping the throwable. Otherwise a user who has moved on to other audio could still be shown the toast text of a network failure belonging to a resume they no longer care about.

Each check has to log, answer the callback with 20015 and make its caller return. Copying that block to four more places, next to the three that already have it, would be clumsy, and every step except playNewsList already drags callback, stateListener and itemContainerId along together. I would rather gather those three into a small private NewsRequest object that also owns the check. Its stopIfOvertaken() returns true once it has answered the callback, so each call site is a plain early return. It is an inner class and not a static one because hasNewPlay() belongs to the strategy instance.

The same object is a natural home for the shared part of starting playback. All three playing branches set the news player type, hand the album to PlayAlbumManager, set mode 2 and recommend by the "news" tag. Putting the flag in that one method, prepareAlbum, makes it impossible to set it without also putting an album in place. The flag is still set before setAlbum, as it is today, in case setting the album reads it. The playNewsWithFlag call stays in each branch, because the news comes from a different source in the tab branch than in the two recommendation branches, and a common parameter would add nothing.

A concrete run shows the difference. Say the saved tag is "Sport", the tab list contains "Sport", and the user starts an album while the tab request is out. Under the present lines the match triggers the second-level request, a non-empty list sets the flag to true, the lookup runs, and only then does the caller get 20015. Under the new lines the match enters fetchSecondDetail, the check answers 20015 there, no second-level request goes out and the flag is left as it was.

A second run: the tag is empty, so the recommendation is requested at once, the user starts something else, and the reply has an empty list. Today the caller sees stage 4 as true and then 20002 with "No News List". Afterwards it sees stage 4 as true and then 20015 with "has new play". If the same request had failed instead, stage 4 would be false in both cases, and the code would change from the mapped network code to 20015.

PlayRecordManager calls continuePlay with its own StateListener, so I want to be clear about what it will notice. The signature is unchanged, and stage 3 is still reported first in every case. A resume stopped before the recommendation request no longer reports stage 4. That should be harmless, since a resume that plays from a tab already finishes without a stage 4 report, but it is worth checking that the listener does not wait for it. I also rely on hasNewPlay() being a plain query without side effects, because it is now asked more than once per resume; that is probably so, given how the lookup callbacks use it.

One edge remains at the start. With an empty tag, playTypeNewsRecommend runs directly from continuePlay, so the check happens almost immediately. If nothing newer has begun it is false and the request goes out as before; if something has, stopping there is what we want. The callback is still answered once on each path, because every call site returns as soon as stopIfOvertaken() is true.

Tests should pin down the outcomes and not the structure. With a newer playback appearing during the tab request, there should be no further request, one onFailure with 20015, and no setFromPlayLast call. With one appearing during the recommendation request, both an empty reply and an error should give 20015 after their stage 4 report. With no newer playback, an empty recommendation should still give 20002 with the flag untouched, while the tab path and both recommendation branches should set the flag, set the album and end in onSuccess, with uiType 40111 kept when the album record is missing.

@@ -7,7 +7,8 @@
  * unmatched tab, a request error, an empty news list or a failed record lookup each divert to
  * playTypeNewsRecommend, which fetches recommended news and plays it through playNewsList. The
  * caller learns the outcome through its ResultCallback and sees progress through StateListener
- * stages 3 and 4.
+ * stages 3 and 4. A request overtaken by a newer playback ends with code 20015 before its next
+ * server request, and the shared play state is touched only when resumed news really starts.
  */
 package com.tencent.wecarflow.continueplay;
 
@@ -43,16 +44,64 @@
 public class NewsContinueStrategy extends ContinueStrategy {
 
     /**
+     * What one continue-play request carries from step to step. It also holds the two things every
+     * path needs: the check for a newer playback and the switch of the shared play state to news.
+     */
+    private class NewsRequest {
+        final ResultCallback<Void> callback;
+        final StateListener stateListener;
+        final String itemContainerId;
+
+        NewsRequest(ResultCallback<Void> callback, StateListener stateListener, String itemContainerId) {
+            this.callback = callback;
+            this.stateListener = stateListener;
+            this.itemContainerId = itemContainerId;
+        }
+
+        /**
+         * Ends the request with code 20015 if another playback has begun in the meantime. When
+         * this returns true the callback has had its answer, so the calling step must return at
+         * once.
+         */
+        boolean stopIfOvertaken() {
+            if (!hasNewPlay()) {
+                return false;
+            }
+            LogUtils.warn("NewsContinueStrategy", "has new play!");
+            callback.onFailure(20015, "has new play");
+            return true;
+        }
+
+        /**
+         * Makes the given album the current news album, right before its news is played. The
+         * resume flag is set here and nowhere else, so a request that ends without playing leaves
+         * it alone.
+         */
+        void prepareAlbum(BaseAlbumBean album) {
+            SourceInfoStorage.getInstance().setFromPlayLast(true);
+            album.setAlbumPlayerType("ALBUM_PLAYER_TYPE_NEWS");
+            PlayAlbumManager.getInstance().setAlbum(album);
+            // Mode 2 and the "news" tag have to be in place before playNewsWithFlag is called.
+            RecommendManager.getInstance().setMode(2);
+            RecommendManager.getInstance().recommendByTags("news", "");
+        }
+    }
+
+    /**
      * Requests the tab's second-level news with the user id, the tab title and the tab's
      * sourceInfo. A non-empty list is played under the tab's id, while an error or an empty list
-     * drops to the recommendation path, so this method never calls the caller's callback directly.
-     */
-    private void fetchSecondDetail(NewsTab info, final ResultCallback<Void> callback, final StateListener stateListener, final String itemContainerId) {
+     * drops to the recommendation path. If a newer playback has begun, the request ends here and
+     * nothing is fetched.
+     */
+    private void fetchSecondDetail(final NewsTab info, final NewsRequest request) {
+        if (request.stopIfOvertaken()) {
+            return;
+        }
         OnlineRepository.getInstance().findNewsSecondDetailV2(AccountProxy.getInstance().getUserId()
                 , info.getTitle(), info.getSourceInfo(), new RequestCallback<NewsSecondDetailResponseBean>() {
                     @Override
                     public void onError(@NonNull ServerErrorMessage e) {
-                        playTypeNewsRecommend(callback, stateListener, itemContainerId);
+                        playTypeNewsRecommend(request);
                     }
 
                     @Override
@@ -61,13 +110,9 @@
                         // The null test comes first so that an absent list takes the fallback
                         // instead of throwing on isEmpty.
                         if (body.getNewslist() != null && !body.getNewslist().isEmpty()) {
-                            // The resume flag is set before playSecondDetail runs, so it stays set
-                            // even if the album lookup there fails and the recommendation path
-                            // takes over.
-                            SourceInfoStorage.getInstance().setFromPlayLast(true);
-                            playSecondDetail(info.getId(), body, callback, stateListener, itemContainerId);
+                            playSecondDetail(info.getId(), body, request);
                         } else {
-                            playTypeNewsRecommend(callback, stateListener, itemContainerId);
+                            playTypeNewsRecommend(request);
                         }
                     }
                 });
@@ -79,12 +124,12 @@
      * goes straight to the recommendation path without a tab request.
      */
     @SuppressLint("CheckResult")
-    private void loadFirstPageTab(final ResultCallback<Void> callback, final StateListener stateListener, final String itemContainerId, final String detailTabName) {
+    private void loadFirstPageTab(final NewsRequest request, final String detailTabName) {
         // Stage 3 is reported before any branch, so the listener sees it even when no tab request
         // is made.
-        stateListener.updateState(3, true);
+        request.stateListener.updateState(3, true);
         if (TextUtils.isEmpty(detailTabName)) {
-            playTypeNewsRecommend(callback, stateListener, itemContainerId);
+            playTypeNewsRecommend(request);
         } else {
             OnlineRepository.getInstance().getNewsFirstPageTab(AccountProxy.getInstance().getUserId(), new RequestCallback<GetNewsFirstPageTabResponse>() {
                 @Override
@@ -96,12 +141,12 @@
                     for (NewsTab item : response.getNewsTabList()) {
                         if (item.getTitle().compareTo(detailTabName) == 0) {
                             isExist = true;
-                            fetchSecondDetail(item, callback, stateListener, itemContainerId);
+                            fetchSecondDetail(item, request);
                             break;
                         }
                     }
                     if (!isExist) {
-                        playTypeNewsRecommend(callback, stateListener, itemContainerId);
+                        playTypeNewsRecommend(request);
                     }
 
                 }
@@ -111,7 +156,7 @@
                     // A failed tab request is only logged; the caller still gets its result from
                     // the recommendation path.
                     LogUtils.info("NewsContinueStrategy", "get news first page data error: " + e.getMsg());
-                    playTypeNewsRecommend(callback, stateListener, itemContainerId);
+                    playTypeNewsRecommend(request);
                 }
             });
         }
@@ -119,10 +164,14 @@
 
     /**
      * Final fallback of the chain; the recommendation is requested with two empty string arguments
-     * after the user id.
+     * after the user id. Every diversion ends up here, so the check at the top keeps an overtaken
+     * request from asking for news nobody wants any more.
      */
     @SuppressLint("CheckResult")
-    private void playTypeNewsRecommend(final ResultCallback<Void> callback, final StateListener stateListener, final String itemContainerId) {
+    private void playTypeNewsRecommend(final NewsRequest request) {
+        if (request.stopIfOvertaken()) {
+            return;
+        }
         // request on the fixed thread pool, deliver results on the main thread
         OnlineRepository.getInstance().getTypeNewsRecommend(AccountProxy.getInstance().getUserId(), "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
@@ -130,22 +179,29 @@
                 .subscribe(response -> {
                             // Stage 4 is reported as true whenever a response arrives, even when
                             // its list turns out to be empty.
-                            stateListener.updateState(4, true);
+                            request.stateListener.updateState(4, true);
+                            if (request.stopIfOvertaken()) {
+                                return;
+                            }
                             // An empty recommendation list ends the chain with code 20002, as
                             // there is nothing left to play.
                             if (response.getNewslist().isEmpty()) {
-                                callback.onFailure(20002, "No News List");
+                                request.callback.onFailure(20002, "No News List");
                             } else {
-                                SourceInfoStorage.getInstance().setFromPlayLast(true);
-                                playNewsList(itemContainerId, response, callback);
+                                playNewsList(response, request);
                             }
                         }
                         , error -> {
-                            stateListener.updateState(4, false);
+                            request.stateListener.updateState(4, false);
+                            // The error of an overtaken request is of no interest to the user, who
+                            // is already listening to something else.
+                            if (request.stopIfOvertaken()) {
+                                return;
+                            }
                             // The throwable is mapped by NetworkErrorCode to a code and a
                             // user-facing toast text, which the caller receives.
                             ServerErrorMessage errorMessage = NetworkErrorCode.getErrorMessage(error);
-                            callback.onFailure(errorMessage.getCode(), errorMessage.getToastMsg());
+                            request.callback.onFailure(errorMessage.getCode(), errorMessage.getToastMsg());
                         });
     }
 
@@ -155,47 +211,36 @@
      * empty sourceInfo and uiType 40111, so both branches end in onSuccess unless a newer playback
      * has started.
      */
-    private void playNewsList(String itemContainerId, TypeNewsResponseBean response, final ResultCallback<Void> callback) {
+    private void playNewsList(final TypeNewsResponseBean response, final NewsRequest request) {
         AlbumRecordManager.getInstance().getAlbumByType("news", new ResultCallback<BaseAlbumBean>() {
             @Override
             public void onSuccess(BaseAlbumBean bean) {
-                // Another playback may have begun while the requests were in flight; in that case
-                // this one stops with code 20015 instead of replacing it.
-                if (hasNewPlay()) {
-                    LogUtils.warn("NewsContinueStrategy", "has new play!");
-                    callback.onFailure(20015, "has new play");
+                // Another playback may have begun during the lookup as well; in that case this one
+                // stops instead of replacing it.
+                if (request.stopIfOvertaken()) {
                     return;
                 }
                 // The album id is the item's container id, and the name, source and image are left
                 // null.
-                BaseAlbumBean album = AlbumBeanConverter.createAlbumBeanSimple(itemContainerId, null, null, null, "news", bean.getSourceInfo());
-                album.setAlbumPlayerType("ALBUM_PLAYER_TYPE_NEWS");
+                BaseAlbumBean album = AlbumBeanConverter.createAlbumBeanSimple(request.itemContainerId, null, null, null, "news", bean.getSourceInfo());
                 album.setUiType(bean.getUiType());
-                PlayAlbumManager.getInstance().setAlbum(album);
-                // Mode 2 and the "news" tag are set on RecommendManager before playNewsWithFlag,
-                // which gets the response's news for this container id and the caller's autoPlay
-                // choice.
-                RecommendManager.getInstance().setMode(2);
-                RecommendManager.getInstance().recommendByTags("news", "");
-                RecommendManager.getInstance().playNewsWithFlag(response.getNewsList(itemContainerId), false, callback.autoPlay());
-                callback.onSuccess(null);
+                request.prepareAlbum(album);
+                // playNewsWithFlag gets the response's news for this container id and the caller's
+                // autoPlay choice.
+                RecommendManager.getInstance().playNewsWithFlag(response.getNewsList(request.itemContainerId), false, request.callback.autoPlay());
+                request.callback.onSuccess(null);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (hasNewPlay()) {
-                    LogUtils.warn("NewsContinueStrategy", "has new play!");
-                    callback.onFailure(20015, "has new play");
+                if (request.stopIfOvertaken()) {
                     return;
                 }
-                BaseAlbumBean album = AlbumBeanConverter.createAlbumBeanSimple(itemContainerId, null, null, null, "news", "");
-                album.setAlbumPlayerType("ALBUM_PLAYER_TYPE_NEWS");
+                BaseAlbumBean album = AlbumBeanConverter.createAlbumBeanSimple(request.itemContainerId, null, null, null, "news", "");
                 album.setUiType(40111);
-                PlayAlbumManager.getInstance().setAlbum(album);
-                RecommendManager.getInstance().setMode(2);
-                RecommendManager.getInstance().recommendByTags("news", "");
-                RecommendManager.getInstance().playNewsWithFlag(response.getNewsList(itemContainerId), false, callback.autoPlay());
-                callback.onSuccess(null);
+                request.prepareAlbum(album);
+                RecommendManager.getInstance().playNewsWithFlag(response.getNewsList(request.itemContainerId), false, request.callback.autoPlay());
+                request.callback.onSuccess(null);
             }
 
             // This lookup callback answers false to autoLogin, autoPlay and
@@ -223,29 +268,24 @@
      * its name, source, image and sourceInfo. Unlike playNewsList, a failed record lookup does not
      * play anyway; it restarts the recommendation path, which makes its own new-play check.
      */
-    private void playSecondDetail(String itemId, NewsSecondDetailResponseBean detailResponseBean, final ResultCallback<Void> callback, final StateListener stateListener, final String itemContainerId) {
+    private void playSecondDetail(final String itemId, final NewsSecondDetailResponseBean detailResponseBean, final NewsRequest request) {
         AlbumRecordManager.getInstance().getAlbumById(itemId, "news", new ResultCallback<BaseAlbumBean>() {
             @Override
             public void onSuccess(BaseAlbumBean bean) {
-                if (hasNewPlay()) {
-                    LogUtils.warn("NewsContinueStrategy", "has new play!");
-                    callback.onFailure(20015, "has new play");
+                if (request.stopIfOvertaken()) {
                     return;
                 }
                 BaseAlbumBean album = AlbumBeanConverter.createAlbumBeanSimple(itemId, bean.getAlbumName(), bean.getAlbumFrom(), bean.getAlbumImage(), "news", bean.getSourceInfo());
-                album.setAlbumPlayerType("ALBUM_PLAYER_TYPE_NEWS");
-                PlayAlbumManager.getInstance().setAlbum(album);
-                RecommendManager.getInstance().setMode(2);
-                RecommendManager.getInstance().recommendByTags("news", "");
+                request.prepareAlbum(album);
                 // BeanUtils converts the detail response's news into the feed items that
                 // RecommendManager plays.
-                RecommendManager.getInstance().playNewsWithFlag(BeanUtils.convertNewsFeedList(detailResponseBean.getNewslist()), false, callback.autoPlay());
-                callback.onSuccess(null);
+                RecommendManager.getInstance().playNewsWithFlag(BeanUtils.convertNewsFeedList(detailResponseBean.getNewslist()), false, request.callback.autoPlay());
+                request.callback.onSuccess(null);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                playTypeNewsRecommend(callback, stateListener, itemContainerId);
+                playTypeNewsRecommend(request);
             }
 
             @Override
@@ -271,6 +311,7 @@
      */
     public void continuePlay(List<BaseMediaBean> list, ResultCallback<Void> callback, StateListener stateListener) {
         LogUtils.info("NewsContinueStrategy", "continuePlay with media");
-        loadFirstPageTab(callback, stateListener, list.get(0).getItemContainerId(), list.get(0) instanceof NewsMediaBean ? ((NewsMediaBean) list.get(0)).getTag() : "");
+        NewsRequest request = new NewsRequest(callback, stateListener, list.get(0).getItemContainerId());
+        loadFirstPageTab(request, list.get(0) instanceof NewsMediaBean ? ((NewsMediaBean) list.get(0)).getTag() : "");
     }
 }
